The sign-on manager registers two identity-provider apps with the SDK, but the rest of the app has no way to ask which of them are actually installed, or which one to offer first. The only install check is buried inside the auto-login setup. The package of the last finished login is stored, but it is never checked against what is installed.

The login screen should be able to list the installed provider apps. It should also get a sensible first choice: the last provider used if it is still installed, otherwise the first installed one, otherwise nothing. Registration with the SDK must stay exactly as it is today.

Today `configureSdk` builds its two `SpConfig` entries inline. Each entry repeats four `ComposeUtils.getAppContext().getString(...)` calls for the package name, component name, client id and callback url, plus the pair "api" and "web". The list goes through `d_2.d0`, `y` is called with "IP", and the result is installed as an `IdpConfigList` in the SDK's `v` field. The two providers exist only as literal resource ids inside that one expression. Nothing else in the class can enumerate them.

`setAutoLogin` contains the only notion of "installed" in the class. If the package name is not blank, it asks the package manager for the package info with flag 1 and treats a `NameNotFoundException` as not installed. That check is inlined into a local boolean, so it cannot be reused.

`completeLogin(true)` saves the auto-login package under `current_login_source_idp_package_name`. `getLoginSourcePackage` reads it back with unusual semantics. It returns "" when the stored value equals the argument, and a fixed default package when the stored value is blank. It never checks whether the stored package is still one of the registered providers, or whether that app is still on the device.

So a login screen that wants to show only usable provider apps, or to preselect one, has to duplicate both the resource ids and the package-manager probe. The two copies would drift as soon as a provider is added to `configureSdk`. `DDLoginActivity` already reads `getAutoLoginPackage()` and the login state from this object, so this object is the natural home for the query.

My plan is to make the provider list data instead of an expression. A small private holder, `IdpResources`, carries the four string-resource ids. A `KNOWN_IDPS` array holds the two existing entries in their current order: first the `ofa_` resources, then the `mco_` resources. `configureSdk` then loops over that array. A private `buildSpConfig` turns each entry into the same `SpConfig` it builds today, and the same `d_2.d0` call receives a `SpConfig[]` as before. The new list helpers iterate the same array. Registration and discovery cannot disagree because there is only one source.

I considered keeping the inline expression and adding a separate pair of package-name lookups for discovery. That would leave the resource ids in two places, which is the weakness I want to remove.

I also considered caching the installed set when the class loads. I reject that. Provider apps can be installed or removed while the app runs, and `configureSdk` itself is called again on every `completeLogin`. The probe is a single package-manager lookup per provider, so each query simply asks again.

The install probe becomes a public `isIdpInstalled(String)`. It returns false for a blank name. Otherwise it calls `getPackageInfo(packageName, 1)`, returning true or returning false on `NameNotFoundException`. `setAutoLogin` then starts with `boolean shouldSet = isIdpInstalled(packageName);`. The rest of that method is untouched: the fallback that turns the switch on when a package is already saved, the "SP" call, the `ExternalIdpLogin`, the unconditional save and the redirect handling. Its documented quirks therefore stay exactly as they are, including `completeLogin`'s "" call creating an `ExternalIdpLogin` for "" when an older value was saved. The comment about the stored package turning on the switch remains true.

Three queries sit on top of the probe. `getKnownIdpPackages()` resolves the package-name resource of every entry in registration order. `getInstalledIdpPackages()` filters that list through `isIdpInstalled`. `getPreferredIdpPackage()` returns one of three things:
- the stored last-login source, when it appears in the installed list;
- otherwise the first installed provider;
- otherwise "", matching how `getAutoLoginPackage` signals "nothing".

I deliberately read the stored key directly instead of going through `getLoginSourcePackage`. That method substitutes a fixed default package when the stored value is blank. The default may not be installed and may not be one of the registered providers. Its argument-equality rule would also make the answer depend on a value the caller does not have here.

Here is the first example. Only the second provider is installed, and the last finished login came from the first provider, so its package is stored. Today `getLoginSourcePackage("")` returns the first provider's package, which is a provider the user can no longer use, and nothing can tell the login screen otherwise. With the change, `getInstalledIdpPackages()` returns a one-element list with the second provider's package. `getPreferredIdpPackage()` returns that same package because the stored source is not in the installed list.

The second example has nothing stored and no provider installed. `getLoginSourcePackage("x")` gives the fixed default. `getPreferredIdpPackage()` gives "", so the screen can tell that sign-on through a provider app is not available. If both providers are installed and the second one was used last, the preferred package is the second one even though the first one comes first in registration order.

Edge cases need some care. The stored preference can be null, so `getPreferredIdpPackage` guards it before `contains`. A blank resource string would make `isIdpInstalled` return false instead of throwing. The static field order matters only loosely: `KNOWN_IDPS` is declared after the key constants and only reads `R.string` ids, and the static block never touches it, so class loading behaves as before.

`configureSdk` still reads all strings before calling `y("IP")`, and it still assigns `v` last. The callers keep their behaviour. `MainApplication` calling `configureSdk()`, `EULAActivity` calling `setAutoLogin` and `completeLogin(false)`, and `StatusUpdateHandler` calling `completeLogin(true)` all compile and get what they get today. I am adding an `ArrayList` import for the new lists. I am also updating the class header and the `configureSdk` doc so they describe one config per known provider and the new queries.

Several things are worth pinning in tests. `configureSdk` must still install two configs, in the `ofa_` then `mco_` order, each with "api" and "web". `isIdpInstalled("")` must be false without touching the package manager. `setAutoLogin` with an uninstalled package and nothing saved must still not switch to "SP". `getPreferredIdpPackage` needs three cases: it prefers a stored, installed source; it falls back in registration order when the stored source is uninstalled or unknown; and it returns "" when nothing is installed.

@@ -1,6 +1,7 @@
 /*
- * Handles single sign-on through an external identity-provider app. It registers two
- * service-provider configs with the Salesforce SDK, records which provider package to log in with
+ * Handles single sign-on through an external identity-provider app. It registers one
+ * service-provider config per known provider app with the Salesforce SDK, reports which of those
+ * apps are installed and which one to offer first, records which provider package to log in with
  * automatically, and marks the login as finished. Shared state sits in static fields: loginState
  * is a Compose state that observers read, activityRef holds the EULAActivity weakly, and
  * redirectUri keeps the last non-null redirect. Two encrypted preference keys persist the
@@ -34,6 +35,7 @@
 import com.salesforce.androidsdk.mobilesync.app.MobileSyncSDKManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +61,35 @@
     private static final String currentLoginSourceIdpKey = "current_login_source_idp_package_name";
 
     private static final String autoLoginIdAppPackage = "auto_login_id_app_package";
+
+    /**
+     * String resource ids for one identity-provider app: its package, the component that receives
+     * the login request, the client id and the callback url.
+     */
+    private static final class IdpResources {
+        final int packageNameRes;
+        final int componentNameRes;
+        final int clientIdRes;
+        final int callbackUrlRes;
+
+        IdpResources(int packageNameRes, int componentNameRes, int clientIdRes, int callbackUrlRes) {
+            this.packageNameRes = packageNameRes;
+            this.componentNameRes = componentNameRes;
+            this.clientIdRes = clientIdRes;
+            this.callbackUrlRes = callbackUrlRes;
+        }
+    }
+
+    /**
+     * The provider apps registered with the SDK, in registration order; configureSdk and the
+     * installed-provider queries both read this list.
+     */
+    private static final IdpResources[] KNOWN_IDPS = new IdpResources[]{
+            new IdpResources(R.string.ofa_app_package_name, R.string.ofa_app_component_name,
+                    R.string.ofa_app_o_cl_id, R.string.ofa_app_o_cl_cb_url),
+            new IdpResources(R.string.mco_app_package_name, R.string.mco_app_component_name,
+                    R.string.mco_app_o_cl_id, R.string.mco_app_o_cl_cb_url)
+    };
 
     static {
         SsoLoginManager ssoLoginManager = new SsoLoginManager();
@@ -79,6 +110,24 @@
     }
 
     /**
+     * True when packageName is not blank and its package info resolves; setAutoLogin uses the
+     * same check before switching to "SP".
+     */
+    public static final boolean isIdpInstalled(String packageName) {
+        if (StringUtils.isBlank(packageName)) {
+            return false;
+        }
+        // the app counts as installed when its package info resolves
+        Context context = ComposeUtils.getAppContext();
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns "" when the stored source package equals the argument, a fixed default package when
      * it is blank, and the stored value otherwise. For example, with nothing stored, the argument
      * "x" gives the default, while the argument "" gives "".
@@ -99,23 +148,56 @@
     }
 
     /**
-     * Builds two SpConfig entries from string resources, each with the pair "api" and "web", calls
-     * y with "IP", and installs the list as an IdpConfigList in the SDK's v field.
+     * Builds one SpConfig per KNOWN_IDPS entry, in that order, each from string resources with the
+     * pair "api" and "web", calls y with "IP", and installs the list as an IdpConfigList in the
+     * SDK's v field.
      */
     public static final void configureSdk() {
         SalesforceSDKManager lantaRiaSDKManager = MobileSyncSDKManager.J();
-        List spConfigs = d_2.d0(new SpConfig[]{new SpConfig(ComposeUtils.getAppContext().getString(R.string.ofa_app_package_name),
-                ComposeUtils.getAppContext().getString(R.string.ofa_app_component_name),
-                ComposeUtils.getAppContext().getString(R.string.ofa_app_o_cl_id),
-                ComposeUtils.getAppContext().getString(R.string.ofa_app_o_cl_cb_url),
-                new String[]{"api", "web"}), new SpConfig(ComposeUtils.getAppContext().getString(R.string.mco_app_package_name),
-                ComposeUtils.getAppContext().getString(R.string.mco_app_component_name),
-                ComposeUtils.getAppContext().getString(R.string.mco_app_o_cl_id),
-                ComposeUtils.getAppContext().getString(R.string.mco_app_o_cl_cb_url),
-                new String[]{"api", "web"})});
+        SpConfig[] configs = new SpConfig[KNOWN_IDPS.length];
+        for (int i = 0; i < KNOWN_IDPS.length; i++) {
+            configs[i] = buildSpConfig(KNOWN_IDPS[i]);
+        }
+        List spConfigs = d_2.d0(configs);
         SalesforceSDKManager.n().y("IP");
         lantaRiaSDKManager.v = new IdpConfigList(spConfigs);
         return;
+    }
+
+    private static SpConfig buildSpConfig(IdpResources idp) {
+        Context context = ComposeUtils.getAppContext();
+        return new SpConfig(context.getString(idp.packageNameRes),
+                context.getString(idp.componentNameRes),
+                context.getString(idp.clientIdRes),
+                context.getString(idp.callbackUrlRes),
+                new String[]{"api", "web"});
+    }
+
+    /**
+     * Package names of every provider app registered by configureSdk, in registration order,
+     * whether installed or not.
+     */
+    public static final List<String> getKnownIdpPackages() {
+        Context context = ComposeUtils.getAppContext();
+        List<String> packages = new ArrayList<>(KNOWN_IDPS.length);
+        for (IdpResources idp : KNOWN_IDPS) {
+            packages.add(context.getString(idp.packageNameRes));
+        }
+        return packages;
+    }
+
+    /**
+     * The registered provider packages that are installed right now, in registration order; the
+     * result is computed on every call because apps can be installed or removed at any time.
+     */
+    public static final List<String> getInstalledIdpPackages() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : getKnownIdpPackages()) {
+            if (isIdpInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -131,16 +213,7 @@
             activityRef = new WeakReference(activity);
         }
 
-        boolean shouldSet = false;
-        if (!StringUtils.isBlank(packageName)) {
-            // the app counts as installed when its package info resolves
-            Context context = ComposeUtils.getAppContext();
-            try {
-                context.getPackageManager().getPackageInfo(packageName, 1);
-                shouldSet = true;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
+        boolean shouldSet = isIdpInstalled(packageName);
         // A stored package also turns on the switch, so a blank or uninstalled packageName still
         // takes effect while an older value is saved.
         if (!shouldSet && !StringUtils.isBlank(getAutoLoginPackage())) {
@@ -187,4 +260,20 @@
         // switched to "SP".
         configureSdk();
     }
+
+    /**
+     * The provider package to offer first: the source of the last finished login when it is a
+     * registered provider that is still installed, otherwise the first installed provider in
+     * registration order, otherwise "". Unlike getLoginSourcePackage, it never falls back to a
+     * package that is not installed.
+     */
+    public static final String getPreferredIdpPackage() {
+        List<String> installed = getInstalledIdpPackages();
+        ComposeUtils.getAppContext();
+        String lastSource = PreferenceUtils.getEncryptedPreferences().getString(currentLoginSourceIdpKey, "");
+        if (lastSource != null && installed.contains(lastSource)) {
+            return lastSource;
+        }
+        return installed.isEmpty() ? "" : installed.get(0);
+    }
 }
